The grid keeps recalculating its span count from the last count it applied, not from the count it was given. Across attach and detach cycles or repeated recalculations, the column count can creep upward. The width is also checked only once. After the first layout, resizing the list through rotation or multi-window never adjusts the columns.

The requested count should stay the starting point for every calculation. The columns should follow the view's width for as long as it is attached. A count set while the list is laid out should be adjusted to the current width too.

Today `onAttachedToWindow` stores the view and calls `setSpanCount(calculateSpanCount(spanCount))`. The `setSpanCount` override writes whatever it receives into the `spanCount` field. So once a calculation returns something other than its input, that output becomes the input of the next calculation. The header comment says as much: each recalculation starts from the last count applied, not the constructor's. That is the root of the problem. The field mixes two different things, the count the caller asked for and the count currently on the grid.

The drift matters because the calculation depends on its input. `columnSize` is `DisplayUtils.getScreenWidth(context) / defaultSpanCount`, and the search starts at `defaultSpanCount`. Take a screen width of 1080, a view 1920 wide, and a constructor count of 3. `columnSize` is 360. Count 3 gives 640 (diff 280), 4 gives 480 (diff 120), 5 gives 384 (diff 24), and 6 gives 320 (diff 40). That diff is larger than the previous one, so the loop stops and 5 is applied. On the next attach the input is 5, and `columnSize` drops to 216. Counts 5 through 9 bring the diff down to 3 at 213, count 10 gives 24, so the loop stops and 9 is applied. A third attach starts from 9 and climbs further. Whether this happens on a given device depends on what `DisplayUtils.getScreenWidth` reports relative to the view. When the view is no wider than that value, the first candidate always wins. Still, the logic gives no guarantee against it.

The second weakness is in how the width is watched. When `calculateSpanCount` finds a width of 0, it registers a fresh `SpanCountListener` every time it is called. The listener then removes itself on its first global layout. After that, nothing watches the width. If the view is resized without being detached, the grid keeps the count worked out for the old width. That happens on rotation with handled configuration changes, or with a multi-window resize. Also, the listener's callback casts whatever `getLayoutManager()` returns to `GridLayoutManager` at the time it fires, rather than talking to the manager that registered it.

I want two fields where there is one. `spanCount` stays protected and keeps meaning the count on the grid, so subclasses that read it still see the applied value. A new protected `baseSpanCount` holds the requested count. The constructor sets it. The public `setSpanCount` also sets it, because a caller asking for a count is stating a new base. Every internal recalculation goes through a separate `updateSpanCount` method. It calls `super.setSpanCount` directly with `calculateSpanCount(baseSpanCount)` and updates `spanCount`, without touching the base. With the numbers above, every attach now starts from 3 and lands on 5, however many times it runs.

I could also have had `onAttachedToWindow` remember the constructor value and pass it in. That would lose any count a caller sets later through `setSpanCount`, which is the public way to change columns. Routing the public method through the base keeps both paths consistent. That method now adjusts as well: when the manager is attached and the view has a width, `setSpanCount(4)` applies the width-adjusted count for base 4. `spanCount` holds that result. When detached, or before layout, the count is applied as given, because `calculateSpanCount` returns its input unchanged in those cases. This is a visible difference for callers, and the task states it.

One ordering subtlety needs care. The `GridLayoutManager(Context, int)` constructor calls `setSpanCount`, so my override runs before this class's field initialisers. At that point `recyclerViewRef` is still null, not an empty reference. The override therefore calls `super.setSpanCount` first, which keeps the superclass's rejection of counts below 1 exactly as it is. It then records both fields and calls `updateSpanCount` only when `recyclerViewRef` is non-null. The constructor body also assigns `baseSpanCount` explicitly, so the value does not rest only on that chain.

For width tracking, I prefer one listener per attachment over re-arming one-shot listeners. On attach, the manager creates a `SpanCountListener` for the view and adds it to the tree observer. It records the current width in a private `lastWidth` and applies `updateSpanCount`. The listener now stays registered. On each global layout it reads the width. It returns early when the width is 0 or equal to `lastWidth`. Otherwise it stores the new width and calls `updateSpanCount` on the enclosing manager, with no cast. Global layout fires after every pass, so the width comparison is what keeps this cheap. A span change requests another layout, and the resulting callback sees an unchanged width and does nothing, so there is no loop.

I considered recalculating inside `onLayoutChildren` instead. Changing the span count there requests layout in the middle of a layout pass. The file already uses the global layout observer, which runs after layout completes, so I keep that mechanism and only change its lifetime.

Removal moves to `onDetachedFromWindow` through a small private helper. It takes the observer from the listener's own `recyclerView` field, which the outer class can read. It removes the listener only if `isAlive()` is true, because removing from a dead observer throws. It keeps the existing API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, so `Build` is still used. Detach also resets `lastWidth` to 0, and it clears the weak reference as before. The attach path calls the same helper before registering. That way, a missed detach can never leave two listeners on the observer.

Holding the listener in a manager field does give the manager a strong path to the view through the listener. That path lasts only between attach and detach, when the view is alive anyway. After detach the field is null, and the weak reference again matches its documented purpose.

Inside `calculateSpanCount`, the width-0 branch no longer registers anything. The method stays `protected final` with the same signature. The branch becomes a plain `if (recyclerView.getWidth() != 0)` around the existing search, with a comment saying the listener repeats the calculation once a width appears. The dead `else { recyclerView.getWidth(); }` under `shouldAdjustColumns` goes away. It computed a value and discarded it, and the method already falls through to `return defaultSpanCount`. The search loop itself, its nine-count range and its early stop are untouched, so results for a given base and width are what they are today.

The header comment describes the old behaviour on two points: the one-shot listener, and recalculation from the last applied count. Both become false, so I rewrite it. I also document the two count fields so the distinction is visible where they are declared.

Edge cases: the view can be attached with width 0. Then the first calculation returns the base, `lastWidth` is 0, and the first non-zero global layout triggers the real calculation. This matches today's one-shot behaviour for the first layout. If `shouldAdjustColumns` is false, `updateSpanCount` applies the base, and repeated width changes keep applying the base, which the superclass ignores when it is unchanged. If the layout manager is swapped on a live view, the old manager is detached and drops its listener, so it no longer reacts to that view.

A test should attach the manager to a view with a fixed width and a known screen width, and read `getSpanCount()`. It should detach and reattach several times and check that the count matches the first attach. That catches the 3, 5, 9 style drift. It should resize the view while attached and check that the count follows after the next global layout, and that an unchanged width causes no further `setSpanCount` call. It should also cover `setSpanCount` while detached, which applies the count as given, and while attached and laid out, which applies the adjusted count with `baseSpanCount` holding the requested one. Finally, `setSpanCount(0)` must still throw the superclass's exception.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that works out its span count again from the width of the RecyclerView it is
- * attached to. On attach it keeps a weak reference to the view and calls calculateSpanCount with
- * the current count. If the view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout. The setSpanCount override records every count in the spanCount field,
- * so each recalculation starts from the last count applied, not the constructor's. The reference
- * is cleared on detach, so a calculation made while detached returns its input unchanged.
+ * attached to. The count passed to the constructor or to setSpanCount is kept as the base count,
+ * and every calculation starts from it, so the applied count does not drift across attach cycles
+ * or repeated recalculations. While attached, a global layout listener watches the view's width
+ * and repeats the calculation whenever it changes, including the first time the view gets a
+ * width. The listener and the weak reference are dropped on detach, so a calculation made while
+ * detached returns its input unchanged.
  */
 package com.mivorio.dev542273.app534712;
 
@@ -24,10 +25,28 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * The span count currently applied to the grid; it may differ from baseSpanCount once the
+     * width of the view is known.
+     */
     protected int spanCount;
+
+    /**
+     * The span count asked for through the constructor or setSpanCount. Every calculation starts
+     * from it rather than from the last count applied.
+     */
+    protected int baseSpanCount;
+
+    /** Width the applied count was last worked out for, or 0 if none yet. */
+    private int lastWidth;
+
+    /** Registered on the view's tree observer while attached. */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+
+        this.baseSpanCount = spanCount;
     }
 
     protected final int calculateSpanCount(int defaultSpanCount) {
@@ -37,10 +56,8 @@
             return defaultSpanCount;
         }
 
-        if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recalculate once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-        } else {
+        // Not laid out yet: SpanCountListener repeats the calculation once the width is known
+        if (recyclerView.getWidth() != 0) {
             Context context = recyclerView.getContext();
 
             if (DisplayUtils.shouldAdjustColumns(context))  {
@@ -80,8 +97,6 @@
                 }
 
                 return bestSpanCount;
-            } else {
-                recyclerView.getWidth();
             }
         }
 
@@ -94,13 +109,24 @@
 
         recyclerViewRef = new WeakReference<>(view);
 
-        setSpanCount(calculateSpanCount(spanCount));
+        // Watch the width for as long as the view stays attached, so that later resizes are
+        // picked up and not just the first layout
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
+        lastWidth = view.getWidth();
+
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeSpanCountListener();
+        lastWidth = 0;
+
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -109,6 +135,44 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        this.baseSpanCount = spanCount;
+
+        // The superclass constructor calls this before recyclerViewRef is initialised
+        if (recyclerViewRef != null) {
+            updateSpanCount();
+        }
+    }
+
+    /**
+     * Applies the count worked out from baseSpanCount and the current width, leaving
+     * baseSpanCount as it is.
+     */
+    protected void updateSpanCount() {
+        int calculated = calculateSpanCount(baseSpanCount);
+
+        super.setSpanCount(calculated);
+
+        this.spanCount = calculated;
+    }
+
+    private void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = spanCountListener.recyclerView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+            // older-named method
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountListener);
+            }
+        }
+
+        spanCountListener = null;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,17 +185,17 @@
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView recyclerView = this.recyclerView;
-
-            // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-            // older-named method. Removing the listener first makes it fire once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+
+            // Global layout fires after every layout pass; only a new, non-zero width needs a
+            // recalculation
+            if (width == 0 || width == lastWidth) {
+                return;
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            lastWidth = width;
+
+            updateSpanCount();
         }
     }
 
